The code that tells registered listeners about clicks and presses is buried inside the Android view callbacks of the extended floating button control. Each loop sits several levels deep and needs a qualified reference just to name the control as the source. We want the callbacks to only recognise the event, with listener notification readable by itself. Listeners must see no difference in calls, order or source.

The two Android callbacks each do two jobs at present. onClick( View v ) receives the platform event and also walks clickListeners, calling listener.onClick for each entry. The touch callback checks event.getAction() against MotionEvent.ACTION_DOWN and then walks touchDownListeners in the same manner. Because both loops live inside nested classes, a plain this would mean the Android callback object, so the source has to be written as ExtendedFloatingButtonControlImpl.this. The fan-out to the engine's listeners is a concern of the control itself, yet it can only be read by digging through platform plumbing, and in the touch case through a condition as well.

I want the control to own the fan-out in two private methods, notifyClickListeners and notifyTouchDownListeners, with each callback calling the matching one. In a method of the control, this already is the source, so the qualified form goes away. The ACTION_DOWN test stays in the touch callback, since deciding which platform event counts as a press is that callback's proper work, and the notification method then needs no MotionEvent. The methods are private because nothing outside the control should be able to fake a click or a press through them.

I considered one shared helper for both loops, as they have the same shape. The element types differ, though, and so do the methods invoked, onClick and onTouchDown, so a common version would need an adapter or a callback per event and would be longer than the two loops it replaces. Having the class implement the Android listener interfaces directly would also flatten the nesting, but it would put platform callbacks on the control's public surface. Two small named methods are the plainer choice.

Take two click listeners, A then B, in clickListeners. Under the present lines a click calls A.onClick and then B.onClick, each with the control as argument. Under the new lines the callback calls notifyClickListeners, which makes the same two calls in the same order with the same object. For touch, an ACTION_DOWN event reaches every entry of touchDownListeners both before and after, while an ACTION_UP event fails the comparison and reaches none. With an empty list, both loops simply do nothing, as they do today.

I keep iterating over the live lists rather than over copies. Copying would alter what happens when a listener changes the registrations while it is being notified, and that is a question of behaviour that does not belong in a tidy-up. The comment about returning false remains accurate, because the touch callback's result is not affected. A test worth having would register two click listeners and check order and source, then send a down and an up event and check that the touch-down listener is called once, with the control as its argument.

@@ -45,10 +45,7 @@
 			@Override
 			public void onClick( View v )
 			{
-				for( OnClickListener listener : clickListeners )
-				{
-					listener.onClick( ExtendedFloatingButtonControlImpl.this );
-				}
+				notifyClickListeners();
 			}
 		} );
 
@@ -59,16 +56,36 @@
 			{
 				if( event.getAction() == MotionEvent.ACTION_DOWN )
 				{
-					for( OnTouchDownListener listener : touchDownListeners )
-					{
-						listener.onTouchDown( ExtendedFloatingButtonControlImpl.this );
-					}
+					notifyTouchDownListeners();
 				}
 				// Returning false lets the button continue its normal press handling, so the click
 				// handler above still runs.
 				return false;
 			}
 		} );
+	}
+
+	/**
+	 * Calls every click listener in list order, with this control as the source.
+	 */
+	private void notifyClickListeners()
+	{
+		for( OnClickListener listener : clickListeners )
+		{
+			listener.onClick( this );
+		}
+	}
+
+	/**
+	 * Calls every touch-down listener in list order, with this control as the source. The caller
+	 * decides which motion events count as a press.
+	 */
+	private void notifyTouchDownListeners()
+	{
+		for( OnTouchDownListener listener : touchDownListeners )
+		{
+			listener.onTouchDown( this );
+		}
 	}
 
 	// Common Control
